Assigning to a variable that lives in an outer scope costs far more than it should. Assignment climbs the scope chain one level at a time, and at every level it searches the whole rest of the chain again just to decide whether to keep climbing. The cost therefore grows with the square of the nesting depth, and deeply nested scopes pay the most on every assignment. Assignment should find its target in a single pass up the chain, and name lookup, the defined check and assignment should all agree on which scope holds a name.

Scope resolution here follows one rule, used in three places. lookup starts at this scope and follows owner until some scope's values map contains the name. isDefined follows the same chain but returns false at the root instead of throwing. assign uses the rule to pick the scope to write into. Each method has its own loop, and assign's loop is the expensive one.

In assign, the while loop tests the current scope's values. If the name is not there, it takes the parent and calls parent.isDefined(str) before moving up. That call walks from the parent to the root. On the next level the loop tests the parent's map again and calls isDefined on the grandparent, which walks the remaining chain again. The existing comment says as much: each step walks the rest of the parent chain again with isDefined. The result is correct. The loop stops at the nearest scope holding the name, or stays at this when no ancestor has it. But the number of map probes is quadratic when the name sits far up the chain.

Take a chain C, owner B, owner A, where A is the root and defines x, and call assign("x", v) on C. The current code probes C, then B and A inside B.isDefined, then B, then A inside A.isDefined, then A in the loop test. That is six containsKey calls to reach A. A single walk needs three: C, B, A. For an undefined y from C, the current code probes C, then B and A inside isDefined, and breaks, so three probes and y is created in C. A single walk also probes C, B, A and then falls back to this. So the undefined case costs the same either way, and the gap opens only when the name exists in an ancestor. For a chain of n scopes with the name at the root it is roughly n plus n(n-1)/2 probes against n.

I want one private walk that returns the nearest scope, starting with this one, whose values contain the name, or null when the walk passes the root. With that walk, lookup throws its existing IllegalArgumentException with the same "%s is not defined" text on null, and otherwise reads from the returned scope. isDefined becomes a null test on it. assign uses the returned scope, or this when the result is null. The extras check and the put or remove on the chosen scope stay exactly as they are. A cheaper patch would keep assign's loop and drop the isDefined call. But assign still has to know whether some ancestor holds the name before it commits to climbing, and only a full walk can answer that. Sharing one walk also keeps the three methods from drifting apart.

The chosen scope must stay the same in every case. If this already holds the name, the walk returns this on the first probe, as the old loop did by never entering. If an ancestor holds it, the walk returns the nearest such ancestor, which is where the old loop stopped. If nothing holds it, the fallback is this, matching the old break at the first level. The walk casts owner to Scope exactly as the old loops did, so a root with a null owner ends the walk in the same way. Names in extras still block writes only in the chosen scope, as before.

Two comments become wrong and need rewording. The assign comment about re-walking the chain with isDefined no longer holds, so I replace it with a description of the single walk, keeping the x and y example. The lookup comment should say that the throw happens when no scope up to the root holds the name. Its message example stays the same. The isDefined comment can simply say it shares lookup's walk.

A test should build a three-level chain and pin down three cases. Assigning a name defined only in the root from the innermost scope must update the root's map and leave the middle and inner maps untouched. Assigning a name defined in both the middle and the root must update only the middle. Assigning an undefined name must create it in the innermost scope. lookup on a missing name must still throw IllegalArgumentException with the message "x is not defined" for x. isDefined must return false on a root with an empty map.

Nothing public changes. The helper is private, and createChildScope, define and the constructors are left alone, so callers that build scopes or pass them around see the same results and exceptions.

@@ -106,17 +106,25 @@
     }
 
     public final n_2 lookup(String str) {
-        Object scope = this;
         // The search starts in this scope and then moves to each owner in turn, so an inner
-        // definition hides an outer one with the same name. Reaching a scope with no owner throws
-        // IllegalArgumentException with a message such as "x is not defined".
-        while (!((Map) ((Scope) scope).values).containsKey(str)) {
-            scope = ((Scope) scope).owner;
-            if (scope == null) {
-                throw new IllegalArgumentException(String.format("%s is not defined", new Object[]{str}));
-            }
-        }
-        return (n_2) ((Map) ((Scope) scope).values).get(str);
+        // definition hides an outer one with the same name. When no scope up to the root holds the
+        // name, it throws IllegalArgumentException with a message such as "x is not defined".
+        Scope scope = findDefiningScope(str);
+        if (scope == null) {
+            throw new IllegalArgumentException(String.format("%s is not defined", new Object[]{str}));
+        }
+        return (n_2) ((Map) scope.values).get(str);
+    }
+
+    // Returns the nearest scope, starting with this one, whose values hold the name, or null when
+    // no scope up to the root holds it. Each scope's map is checked once.
+    private Scope findDefiningScope(String str) {
+        for (Scope scope = this; scope != null; scope = (Scope) scope.owner) {
+            if (((Map) scope.values).containsKey(str)) {
+                return scope;
+            }
+        }
+        return null;
     }
 
     public final Scope createChildScope() {
@@ -184,28 +192,18 @@
     }
 
     public final boolean isDefined(String str) {
-        // This is the same walk as lookup, but it returns false instead of throwing when the chain
-        // ends without the name.
-        for (Scope scope = this; !((Map) scope.values).containsKey(str); scope = (Scope) scope.owner) {
-            if (scope.owner == null) return false;
-        }
-        return true;
+        // This shares lookup's walk, but it returns false instead of throwing when the chain ends
+        // without the name.
+        return findDefiningScope(str) != null;
     }
 
     public final void assign(String str, n_2 value) {
-        Scope parent;
-        Scope scope = this;
-        // Moves up to the enclosing scope that already defines the name, if any.
-        while (!((Map) scope.values).containsKey(str)) {
-            parent = (Scope) scope.owner;
-            // Each step walks the rest of the parent chain again with isDefined. The loop stops at
-            // the nearest scope holding the name, or stays at this scope when no ancestor has it.
-            // For example, assigning x from a child whose parent defines x updates the parent's
-            // map, while an undefined y is created in the child.
-            if (parent == null || !parent.isDefined(str)) {
-                break;
-            }
-            scope = parent;
+        // A single walk finds the nearest scope that already holds the name, or stays at this
+        // scope when no scope up to the root has it. For example, assigning x from a child whose
+        // parent defines x updates the parent's map, while an undefined y is created in the child.
+        Scope scope = findDefiningScope(str);
+        if (scope == null) {
+            scope = this;
         }
         // As in define, names in the chosen scope's extras are not changed, and a null value
         // removes the name.
